Every call that finishes screening leaves follow-up work behind: a spam report, a call-entry lookup, an event upload, a missed-call notification and a call-log write. All of it is started straight in the shared lightweight scope. There is no way to tell whether any of it is still running, and no way to cancel just this work when the screening service goes away. The only lever is the whole scope. The listener should be able to report and cancel its outstanding post-screening work, and to stop for good, without touching unrelated work in that scope.

Today evaluate checks the settings argument and builds a CoroutineTask4 with the listener, the call details and the case index 15. It hands that task to ListenableFutureKt.future with the listener's lightweightScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Because the extra context is empty, each coroutine becomes a direct child of whatever Job the lightweight scope carries. The returned future is the only handle to that work, and it is handed off to whoever called evaluate.

That is the gap. The listener starts long-running work: the rejected-call handler waits on spam settings, the spam report, the call-entry lookup and the upload, and the call-log coroutine waits on a notification future before it writes the call type. Yet the listener keeps no handle to any of that work. If the screening service is unbound, or the user turns screening off mid-call, nobody can cancel the spam report or call-log write of calls already screened except by cancelling the lightweight scope. That scope is shared and very likely carries unrelated work. Nor can anything ask whether such work is still pending, which a teardown path or a test would want before it proceeds.

The natural fix is for the listener to own a parent job for its own coroutines. I create a supervisor job in the constructor and pass it as the context argument of future instead of the empty context. The supervisor's parent is the Job found in the lightweight scope's context, looked up with Job.Key. Cancelling the scope therefore still cancels everything, exactly as today, while the listener gains a narrower handle of its own. If the scope carries no Job at all, the lookup yields null and the supervisor becomes a root job. That case had nothing to cancel through before either, so nothing is lost.

A supervisor rather than a plain job matters here. With an ordinary job, one failing post-screening coroutine would cancel its parent. Every later evaluate would then start under a cancelled parent, and its future would come back cancelled at once. One bad call would silently disable follow-up work for all later calls. A supervisor keeps siblings independent. With future, the failure is probably delivered into that call's future, where the caller already sees it today.

On top of that job I add three small operations. cancelPendingWork cancels the supervisor's children with a CancellationException that says post-screening work was cancelled, and leaves the supervisor itself active. The listener stays usable, and the next evaluate starts fresh work as before. pendingWorkCount counts the supervisor's children with SequencesKt.count, which gives the number of started coroutines that have not completed yet. shutdown cancels the supervisor itself. Afterwards any coroutine started by evaluate begins under a cancelled parent, so its future completes as cancelled instead of sending a report or writing the call log. That fits a listener whose service has gone away.

I considered cancelling through the futures evaluate returns, but the listener does not keep them. Collecting them would mean a synchronized list that has to be pruned as futures complete. The supervisor's child list already tracks exactly this, and completed children drop out of it by themselves. I also considered replacing lightweightScope with a fresh scope built around the supervisor. Passing the job as the context argument does the same thing, keeps the stored scope field and its dispatcher untouched, and leaves CoroutineStart.DEFAULT and the null check on result as they are.

Take two calls that finish screening a few seconds apart. Under the present code, both coroutines hang directly off the scope's job. If the first is still waiting on its spam report when the service unbinds, the only options are to let it run or to cancel the entire lightweight scope. Under the new code, pendingWorkCount returns 2 while both are running. cancelPendingWork makes both futures complete as cancelled once their coroutines reach a suspension point, after which the count is 0. A third call then evaluated gets a normally running coroutine, and the count goes back to 1.

After shutdown, a fourth call's evaluate still returns a future, since the signature and return type stay the same, but that future is cancelled at once. Before this change there was no such state, so any caller that uses shutdown has to expect cancelled futures afterwards. Callers that never call the new methods see the same futures and the same start mode as before, though their coroutines now run under the listener's supervisor instead of directly under the scope's job.

Cancellation is cooperative, so cancelPendingWork does not wait. The count falls only as children actually finish, and a child that sits in a non-cancellable section can stay counted for a while. The coroutines switch to lightweightContext through withContext. That probably keeps them as children of the future's coroutine, so cancelling from the supervisor should still reach the nested work. This still has to be checked against how lightweightContext is built. If it carried its own Job, the nested block would detach.

The unused EmptyCoroutineContext import goes, and the imports for the job types, JobKt, SupervisorKt, SequencesKt and the concurrent CancellationException come in. The class comment currently says only that evaluate starts the coroutine in the lightweight scope. I extend it to say that the work runs under the listener's own supervisor and can be counted, cancelled or stopped. The constructor's null checks stay as they are; the supervisor is built from lightweightScope only after that argument has been checked.

A test should start two evaluations with coroutines that suspend, and assert that pendingWorkCount is 2. After cancelPendingWork, both futures should end up cancelled and the count at 0, and a further evaluate should still run to completion. A second test should call shutdown and check that the next evaluate's future is cancelled. A third should cancel the lightweight scope itself and confirm that pending listener work is cancelled with it, as it is today.

@@ -1,6 +1,9 @@
 /*
  * Reacts to the end of incoming-call screening. evaluate checks the settings argument and starts a
- * CoroutineTask4 in the lightweight scope, returning it as a future. The public fields bundle the
+ * CoroutineTask4 in the lightweight scope, returning it as a future. Every such coroutine runs under
+ * a supervisor job owned by this listener, so the follow-up work of screened calls can be counted,
+ * cancelled as a group with cancelPendingWork, or stopped for good with shutdown, without touching
+ * other work in the lightweight scope. The public fields bundle the
  * services the post-screening coroutines read. RejectedCallHandlerCoroutine uses them for spam
  * settings, the spam report, the call-entry lookup and the event upload. CallLogWriteCoroutine
  * uses them for the missed-call notification and the call-log write. LOGGER is the shared log that
@@ -12,11 +15,16 @@
 import android.content.Context;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class TidepodsScreeningEndedListener implements IncomingCallScreeningEndedListener {
@@ -31,6 +39,12 @@
     */
    public final Context context;
    private final CoroutineScope lightweightScope;
+   /**
+    * Parent of every post-screening coroutine started by evaluate. It is a child of the lightweight
+    * scope's job, so cancelling the scope still cancels it, but it can also be cancelled on its own.
+    * As a supervisor, one failing coroutine does not cancel the work of other calls.
+    */
+   private final CompletableJob pendingWork;
    public final CoroutineContext lightweightContext;
    public final ClearcutLogger clearcutLogger;
    public final DialerLoggingBindings loggingBindings;
@@ -75,6 +89,8 @@
 
       this.context = context;
       this.lightweightScope = lightweightScope;
+      // A scope without a Job yields null here, which makes the supervisor a root job.
+      this.pendingWork = SupervisorKt.SupervisorJob((Job) lightweightScope.getCoroutineContext().get(Job.Key));
       this.lightweightContext = lightweightContext;
       this.clearcutLogger = clearcutLogger;
       this.loggingBindings = loggingBindings;
@@ -96,6 +112,31 @@
       Intrinsics.checkNotNullParameter(result, "result");
 
       coroutine = new CoroutineTask4(result, this, callDetails, null, 15);
-      return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+      // After shutdown the supervisor is cancelled, so the returned future completes as cancelled.
+      return ListenableFutureKt.future(this.lightweightScope, this.pendingWork, CoroutineStart.DEFAULT, coroutine);
+   }
+
+   /**
+    * Cancels every post-screening coroutine that is still running, such as a pending spam report or
+    * call-log write. Their futures complete as cancelled once the coroutines reach a suspension
+    * point. The listener stays usable: later calls to evaluate start new work as before.
+    */
+   public final void cancelPendingWork() {
+      JobKt.cancelChildren(this.pendingWork, new CancellationException("Post-screening work cancelled"));
+   }
+
+   /**
+    * Returns how many post-screening coroutines started by evaluate have not completed yet.
+    */
+   public final int pendingWorkCount() {
+      return SequencesKt.count(this.pendingWork.getChildren());
+   }
+
+   /**
+    * Cancels all pending post-screening work and stops this listener for good. Any later call to
+    * evaluate returns a future that is already cancelled.
+    */
+   public final void shutdown() {
+      this.pendingWork.cancel(new CancellationException("Screening-ended listener shut down"));
    }
 }
